Courses that have no institute, or whose institute has no logo, are stored as "image" logos with no URL, text or colour. Whatever draws the course list then has a picture to show but nothing to load. Allow whoever sets up the course load to ask for a letter logo for such courses instead: the initial of the institute's title or, failing that, of the course title, stored as a "default" logo. This must be off unless requested, so that existing set-ups store exactly what they store today. Courses that do have a logo must not change in either case.

The mapping decides logoType with a single test: the institute's logo goes through toAvatar, and the row gets "default" only if the result is a DefaultAvatar. When dto.institute or its logo is null, the let yields null, the test is false, and the row is labelled "image". logoUrl, logoText and logoColor are read through the same null-safe chain, so all three are null for that row. The stored row therefore claims to be a picture but has no address to load one from.

The existing comment already describes this outcome, so it is known behaviour rather than an accident. Still, nothing in the stored logo fields can be drawn, and a reader of the row would have to notice the missing URL and invent a substitute. The mapping is a better place for that choice, because it has both the institute title and the course title at hand. The entity can also express the result already: logoType has a "default" value and logoText is a nullable text field. No new column or new type value is needed.

I make this an option on the constructor, placed after ownerId with a default of false. Screens may already rely on "image" with a null URL, for instance to show a built-in picture, and changing the meaning of those rows for everybody would be a surprise. Because the parameter is last and has a default, a call that passes only repository and ownerId still compiles and stores the same values. It belongs next to ownerId rather than on invoke, since it is a fixed choice about how this loader stores courses, not something that varies from one fetch to the next.

The text comes from the institute title first, because the logo being replaced is the institute's logo. Several courses of one institute then share a letter, just as they would share a picture. If that title is null or has no usable character, the course title is used. For that I take the title that is actually stored, including the "Unknown" fallback, so the letter always matches a name in the row. This is why the fallback moves into a small function that the title argument and the initial both use.

Take a course titled "algebra basics" with a null institute. The present lines store logoType "image" with null logoUrl, logoText and logoColor. With the option on, the row gets logoType "default" and logoText "A", while logoUrl and logoColor stay null. If the same course belongs to an institute titled "Northside Academy" that has no logo, logoText is "N". With the option off, both rows come out exactly as they do now.

The initial is the first letter or digit in the title, in upper case, so a title that opens with a quotation mark or a bracket still gives something readable. A null course title without an institute gives "U", from "Unknown". A title such as "***" has no letter or digit at all, and then no initial exists. In that case I keep the present "image" row, because a "default" logo without text would only replace one empty logo with another. Both logoType and logoText depend on the same nullable initial, so they cannot disagree about whether a placeholder is in use.

A logo that exists must never be overridden, even if its own text is null. The function that works out the initial returns null as soon as dto.institute?.logo is not null, so logoText falls back to null there, as it does today, and logoType is still decided by toAvatar. I leave the toAvatar test inside the mapping expression and only put the new condition in front of it, which keeps the rule for real logos unchanged.

I leave logoColor null for placeholder rows. Any colour picked here would be a guess about the palette, which is a matter for the code that draws the logo. That code probably copes with a missing colour, since the field is nullable, but this has to be checked before the option is switched on anywhere. The comment above the mapping also needs rewording, because it says "default" arises only from a DefaultAvatar, and the file header should mention the option.

Tests should first pin down the default: without the option, a course with no logo keeps "image" and three null fields. With the option on, they should cover a null institute, an institute without a logo, a null course title, and a title without letters or digits. One more case should use an existing logo whose text is null and confirm that the row is the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course list from the API, maps each CourseDto into a CourseEntity tagged with
  * ownerId, and stores the whole list through replaceCourses. The UiEvent reports only success or
- * failure, since the course data itself goes to the database.
+ * failure, since the course data itself goes to the database. On request, courses without an
+ * institute logo are stored with an initial as their logo.
  */
 package app.remote
 
@@ -18,7 +19,12 @@
 
     private val repository: CourseRepository,
 
-    private val ownerId: String
+    private val ownerId: String,
+
+    // When true, a course without an institute logo is stored as a "default" logo whose text is
+    // the initial of the institute or course title. When false, it is stored as "image" with null
+    // logo fields.
+    private val initialForMissingLogo: Boolean = false
 ) {
 
     suspend operator fun invoke(): UiEvent {
@@ -30,21 +36,23 @@
             is SuccessResult -> {
 
                 // Defaults fill the gaps: a null title becomes "Unknown", and null device limits
-                // and remaining activations become 0. logoType is "default" only when toAvatar
-                // returns a DefaultAvatar. With no institute or logo, the let yields null, which
-                // is not a DefaultAvatar, so such rows get "image" with null logo fields.
+                // and remaining activations become 0. logoType is "default" when toAvatar returns
+                // a DefaultAvatar, or when an initial stands in for a missing logo. Without that
+                // initial, a missing institute or logo makes the let yield null, which is not a
+                // DefaultAvatar, so such rows get "image" with null logo fields.
                 // membership, deviceActivation and watchStatistics are read without null checks,
                 // while nextContent and its nested settings stay nullable.
                 val courseEntities = remoteListResult.data.map { dto -> CourseEntity(
                     hashId = dto.hashId,
                     ownerId = ownerId,
-                    title = dto.title ?: "Unknown",
+                    title = titleOf(dto),
                     description = dto.description,
                     isForumActive = dto.isForumActive,
                     instituteTitle = dto.institute?.title,
-                    logoType = if (dto.institute?.logo?.let { ApiCallHelper.toAvatar(it) } is DefaultAvatar) "default" else "image",
+                    logoType = if (missingLogoInitial(dto) != null ||
+                        dto.institute?.logo?.let { ApiCallHelper.toAvatar(it) } is DefaultAvatar) "default" else "image",
                     logoUrl = dto.institute?.logo?.url,
-                    logoText = dto.institute?.logo?.text,
+                    logoText = dto.institute?.logo?.text ?: missingLogoInitial(dto),
                     logoColor = dto.institute?.logo?.color,
                     membershipRole = dto.membership.role,
                     membershipStatus = dto.membership.status,
@@ -79,4 +87,21 @@
             is ErrorResult -> ErrorResult<Unit>(remoteListResult.error)
         }
     }
+
+    // The title as it is stored, so that a placeholder initial always matches the row's own title.
+    private fun titleOf(dto: CourseDto): String = dto.title ?: "Unknown"
+
+    // The initial that stands in for a missing logo. The institute title comes first, because the
+    // logo would have been the institute's. Null when the option is off, when the course has a
+    // logo, or when neither title contains a letter or digit.
+    private fun missingLogoInitial(dto: CourseDto): String? {
+        if (!initialForMissingLogo || dto.institute?.logo != null) {
+            return null
+        }
+        return initialOf(dto.institute?.title) ?: initialOf(titleOf(dto))
+    }
+
+    // Skips leading punctuation and spaces, so a title in quotes still gives a readable initial.
+    private fun initialOf(title: String?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
